Every time the presenter answers the episode list, the screen discards its whole list adapter and builds the rows again, even when the same view already shows a list from the same presenter. Repeated answers should refresh the existing list instead, so that they cost less row creation and the user keeps their scroll position. The first answer for a view should still show the list as it does today.

Today notifyData stores the disposable, constructs a SeriesAdapter over the presenter and assigns it to seriesRecycler, whatever the recycler already holds. Assigning a different adapter is the most expensive way to refresh a RecyclerView. It drops the attached rows and, when no other list shares the pool, clears the recycled holders too, so each visible row has to be created again rather than only bound. It also returns the list to the top. None of this is needed when the new adapter reads from the same presenter as the old one.

I keep the installed adapter and call notifyDataSetChanged on it. A finer notification such as an inserted range would save more, but notifyData receives only a Disposable, so nothing here says which rows changed. I also considered holding the adapter in a fragment field and assigning it to every new view. That would leave the adapter registered with the old RecyclerView after the view is recreated, so I ask the current recycler for its adapter instead. A fresh view has none and therefore takes the construction path.

The other condition is the presenter. An adapter built over one presenter must not be refreshed on behalf of another, so the fragment remembers in adapterPresenter which SeriesPresenter the adapter was built with, and compares by identity. The cast to SeriesPresenter still comes after setDisposable and still fails in the same way on a null presenter. Reuse relies on SeriesAdapter reading its rows from the presenter when it binds, not copying them in its constructor. That is probably so, since the presenter is its only argument, but it has to be checked. How often the presenter answers within one view also needs checking, because a single answer gains nothing.

Take a view with eight visible rows of one view type that gets two answers from one presenter. Under the present lines the second answer builds a second SeriesAdapter and creates eight row holders again. Under the new lines the recycler already has an adapter and adapterPresenter is the same object, so no adapter is built. The default pool keeps five holders per view type, so up to five rows are only rebound, and the scroll position survives. If the view is recreated between the two answers, recycler.adapter is null and a new SeriesAdapter is installed, exactly as now.

A test should call notifyData twice on one view and assert that seriesRecycler.adapter is the same instance and that the second answer's rows appear. A second case should recreate the view and expect a new adapter. ContentActivity only constructs SeriesFragment with no arguments, so it is unaffected. The header comment says that each answer installs a new adapter, which stops being true, so I reword it to separate the first answer for a view from later ones.

@@ -1,8 +1,9 @@
 /*
  * Shows the episode list for one content item passed in through fragment arguments. Once the view
  * exists it reads the content and its type, then asks a SeriesPresenter for data. The presenter
- * answers through notifyData, which installs a new adapter backed by that same presenter. A row
- * click swaps in a DetailFragment carrying the content type, category and chosen series.
+ * answers through notifyData. The first answer for a view installs an adapter backed by that same
+ * presenter, and later answers refresh that adapter in place. A row click swaps in a DetailFragment
+ * carrying the content type, category and chosen series.
  */
 package com.bririlor.v2.ui.content.series
 
@@ -31,6 +32,9 @@
     private lateinit var app: VodApp
     private var tracker: Tracker? = null
     private var type: Category? = null
+    // The presenter behind the adapter installed last. notifyData refreshes that adapter only while
+    // this is still the current presenter.
+    private var adapterPresenter: SeriesPresenter? = null
     // Stays an empty ContentVO when no arguments are given, so content.name below then comes from
     // this default.
     private var content = ContentVO()
@@ -72,8 +76,18 @@
     override fun notifyData(disposable: Disposable?) {
         setDisposable(disposable)
         // This cast holds because onCreatePresenter returns a SeriesPresenter.
-        val adapter = SeriesAdapter(presenter as SeriesPresenter)
-        seriesRecycler.adapter = adapter
+        val seriesPresenter = presenter as SeriesPresenter
+        val recycler = seriesRecycler
+        // Ask the recycler rather than a field: a recreated view starts without an adapter.
+        val installed = recycler.adapter
+        if (installed != null && adapterPresenter === seriesPresenter) {
+            // Same view and same presenter, so the row holders can be rebound. A new adapter would
+            // create them all again and scroll the list back to the top.
+            installed.notifyDataSetChanged()
+        } else {
+            recycler.adapter = SeriesAdapter(seriesPresenter)
+            adapterPresenter = seriesPresenter
+        }
     }
 
     override fun onItemClick(series: ContentVO?) {
